The palette finder's editor shows only three drop-downs for red, green and blue. It does not say which ROM offset is being edited or what the two bytes there actually hold. The only way to see the colour is to find its swatch in the grid, which may be scrolled out of view. Checking that an edit landed where intended means switching to a hex view. The editor should show the offset of the word under the cursor, its two raw bytes in hex and a swatch of the resulting colour. All of these should update on every channel change.

Today `PaletteEditor` is a small panel with three labels and three `JComboBox` selectors. When the cursor moves, `changeOffset` reads the two bytes at the offset and splits them into channels. Blue is `colour_b1 & 0xE`, green is `(colour_b2 & 0xE0) >>> 4` and red is `colour_b2 & 0xE`. It then sets each selector to half its value. The listeners write the bits back with `ROMData.setByte` and then call `viewUpdate`. Nothing in the panel shows the offset itself, the bytes as stored, or the colour they produce.

That matters because the grid does not map cells to ROM in a fixed way. `toOffset` looks the cell index up in `pal_indices`, a table rebuilt by the run scan in `dataUpdated`. Neighbouring cells can therefore sit far apart in ROM, for example where a single preceding word is listed ahead of a run. From the grid alone the user cannot tell which address they are changing.

The blue listener is also easy to misjudge. It writes the whole first byte as `(2*index) & 0xE`, so any other bits in that byte are cleared. Showing the raw bytes makes such effects visible right away, without leaving the tab.

I want three new things under the blue selector: a label with the offset, a label with the word's two bytes in ROM order, and a small opaque panel whose background is the decoded colour. They live in `PaletteEditor` next to the selectors and use the same `SpringLayout`. Each is anchored to the `WEST` edge of the editor and stacked below `blue_selector`. `JLabel` and `JPanel` are already imported. The only new import is `java.awt.Color`, and `Dimension` is already there for the preview's preferred size.

All the filling-in goes into one method on the editor, `showWord(int offset)`. It repeats the channel decoding that `changeOffset` does, because the preview needs the same three values. It formats the offset as `0x%06X` and the bytes as `%02X %02X`, masking each byte with `0xFF` first. Even without that mask, a byte such as 0xAE would print as AE, because `%X` formats a negative byte as unsigned. The colour is built as `new Color(red * 255 / 14, green * 255 / 14, blue * 255 / 14)`. Each channel only takes the even values 0 to 14, since green is shifted down to the same range, so 14 maps to 255 and 0 to 0.

Some offsets have no whole word behind them. `toOffset` returns `ROMData.getLength()` for cells beyond the table, and the last byte of a ROM has no partner. For any offset that is negative or where `offset + 1 >= ROMData.getLength()`, `showWord` sets both labels to "none" and hides the preview instead of reading.

The question is where to call it. `changeOffset` is the obvious place: after `current_offset = offset` is restored, I call `showWord(offset)` so the details follow the cursor. Edits are the other case. The blue, green and red listeners each finish with `viewUpdate()`, so I could add a call to each of them. `dataUpdated` also ends in `viewUpdate`, as does the zoom listener.

Putting one refresh in `PaletteView.viewUpdate` instead, just before `repaint()`, covers every path that changes the bytes under the editor. That is one guarded call rather than three copies. The guard is `pal_edit.current_offset >= 0`, and the outer class may read the inner class's private field.

The guard matters because `current_offset` is set to -1 only while `changeOffset` fills the selectors. No `viewUpdate` happens in that window, since the listeners check the same condition. In the normal case the refresh therefore always reads the offset the selectors belong to.

Order of construction is worth checking. `pal_edit` is a field initializer declared after `tpanel`, so it exists before the `PaletteView` constructor body runs `dataUpdated()`, which ends in `viewUpdate()`. The editor's own constructor never calls `viewUpdate`.

`current_offset` starts at 0 before any `changeOffset`, so an early `viewUpdate` would show offset 0. That is a real cell position, and short ROMs fall into the "none" branch anyway. To avoid blank labels before the first cursor move, the editor constructor ends with `showWord(-1)`, which shows "none" and hides the swatch. After that, `dataUpdated` calls `tpanel.moveCursor(0, 0, false)`, which probably ends in `changeOffset` on the edit window, and the first real word appears.

Here is a worked example. Take a listed word at 0x100 holding the bytes 0x06, 0xA4. Today the editor shows red "4", green "A" and blue "6" (selector indices 2, 5 and 3) and nothing else. With the new lines it also shows "Offset: 0x000100" and "Word: 06 A4". The preview is `Color(72, 182, 109)`, because 4*255/14 is 72, 10*255/14 is 182 and 6*255/14 is 109 in integer division.

If the user then picks "E" for red, the listener writes `0xA0 | 14`, that is 0xAE, to 0x101 and calls `viewUpdate`. The labels then read "Word: 06 AE" and the preview's red becomes 255. Blue and green are unchanged in the preview, which confirms that the write touched only the red bits.

Moving the cursor to an empty cell past the table gives an offset of `ROMData.getLength()`, and the panel shows "Offset: none" with no swatch. The selectors keep their current behaviour there; only the new display is guarded. Everything that already existed keeps working as before. The selectors, their enablement by `canModify`, the listener writes and the grid are unchanged. `PaletteView.PaletteEditor` keeps its name, so finding it by class still works.

I also update the class comment on `PaletteEditor` and the file header, which today describe the editor only in terms of red, green and blue.

A test should pin down several things. After `dataUpdated` and a cursor move to a known palette word, the offset and word labels should match the ROM bytes in hex. Changing a selector on a modifiable word should leave the word label showing the newly written byte. An offset at or beyond the ROM length should show "none" and keep the preview hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the ROM offsets that look like runs of two-byte colour words and shows them as a grid of
- * swatches, with an editor for the red, green and blue of the selected word. dataUpdated rebuilds
+ * swatches, with an editor for the red, green and blue of the selected word that also shows its
+ * offset, its two raw bytes and a preview of the colour they make. dataUpdated rebuilds
  * the shared pal_indices table, and the inner PaletteViewPanel maps grid cells through that table
  * to ROM offsets. Moving the cursor hands the cell's offset to PaletteEditor.changeOffset, whose
  * selectors write the colour bits back to ROM and call viewUpdate. The menu actions mark or unmark
@@ -8,6 +9,7 @@
  */
 package rhombus.tileview;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -171,6 +173,11 @@
     			(tpanel.tilesPerLine()+1)*tpanel.getTileSize(), tpanel.getTileSize()*8));
     	scroll_viewer.setMinimumSize(new Dimension(
     			(tpanel.tilesPerLine()+1)*tpanel.getTileSize(), tpanel.getTileSize()*8));
+    	// A channel write or a reload may change the word under the editor, so its offset, bytes
+    	// and preview are read again.
+    	if (pal_edit.current_offset >= 0) {
+    		pal_edit.showWord(pal_edit.current_offset);
+    	}
     	repaint();
     }
     
@@ -284,7 +291,8 @@
     
     /**
      * Edits the colour word at current_offset. Blue is bits 1 to 3 of the first byte; green is
-     * bits 5 to 7 and red bits 1 to 3 of the second byte.
+     * bits 5 to 7 and red bits 1 to 3 of the second byte. Below the selectors it shows the offset,
+     * the two bytes as stored and a swatch of the colour.
      */
     public class PaletteEditor extends JPanel implements TilePanel.EditWindow {
     	/**
@@ -295,6 +303,12 @@
     	private final JComboBox red_selector = new JComboBox(COLOUR_HEX);
     	private final JComboBox blue_selector = new JComboBox(COLOUR_HEX);
     	private final JComboBox green_selector = new JComboBox(COLOUR_HEX);
+    	/**
+    	 * Show the offset being edited, its two bytes in ROM order, and the colour they make.
+    	 */
+    	private final JLabel offset_label = new JLabel();
+    	private final JLabel word_label = new JLabel();
+    	private final JPanel colour_preview = new JPanel();
     	
     	public PaletteEditor() {
     		final SpringLayout paledit_layout = new SpringLayout();
@@ -309,6 +323,11 @@
     		this.add(red_selector);
     		this.add(green_selector);
     		this.add(blue_selector);
+    		this.add(offset_label);
+    		this.add(word_label);
+    		this.add(colour_preview);
+    		colour_preview.setPreferredSize(new Dimension(32, 32));
+    		colour_preview.setOpaque(true);
     		
     		blue_selector.addItemListener(new ItemListener() {
 				@Override
@@ -370,6 +389,15 @@
     		paledit_layout.putConstraint(SpringLayout.WEST, red_selector, 10, SpringLayout.EAST, green_label);
     		paledit_layout.putConstraint(SpringLayout.WEST, green_selector, 10, SpringLayout.EAST, green_label);
     		paledit_layout.putConstraint(SpringLayout.WEST, blue_selector, 10, SpringLayout.EAST, green_label);
+    		paledit_layout.putConstraint(SpringLayout.NORTH, offset_label, 5, SpringLayout.SOUTH, blue_selector);
+    		paledit_layout.putConstraint(SpringLayout.NORTH, word_label, 0, SpringLayout.SOUTH, offset_label);
+    		paledit_layout.putConstraint(SpringLayout.NORTH, colour_preview, 5, SpringLayout.SOUTH, word_label);
+    		paledit_layout.putConstraint(SpringLayout.WEST, offset_label, 0, SpringLayout.WEST, this);
+    		paledit_layout.putConstraint(SpringLayout.WEST, word_label, 0, SpringLayout.WEST, this);
+    		paledit_layout.putConstraint(SpringLayout.WEST, colour_preview, 0, SpringLayout.WEST, this);
+    		
+    		// Nothing is selected yet, so the details start out empty.
+    		showWord(-1);
     	}
     	
 		@Override
@@ -399,6 +427,31 @@
 				blue_selector.setEnabled(false);
 			}
 			current_offset = offset;
+			showWord(offset);
+		}
+		
+		/**
+		 * Fills in the offset, raw bytes and colour preview for the word at offset. Offsets
+		 * without a whole word behind them show "none" and hide the preview.
+		 */
+		public void showWord(int offset) {
+			if (offset < 0 || offset + 1 >= ROMData.getLength()) {
+				offset_label.setText("Offset: none");
+				word_label.setText("Word: none");
+				colour_preview.setVisible(false);
+				return;
+			}
+			final byte colour_b1 = ROMData.getByte(offset);
+			final byte colour_b2 = ROMData.getByte(offset + 1);
+			final int blue = (colour_b1 & 0xE);
+			final int green = (colour_b2 & 0xE0) >>> 4;
+			final int red = (colour_b2 & 0xE);
+			
+			offset_label.setText(String.format("Offset: 0x%06X", offset));
+			word_label.setText(String.format("Word: %02X %02X", colour_b1 & 0xFF, colour_b2 & 0xFF));
+			// Spreads each channel's 0 to 14 over 0 to 255.
+			colour_preview.setBackground(new Color(red * 255 / 14, green * 255 / 14, blue * 255 / 14));
+			colour_preview.setVisible(true);
 		}
 		
 		@Override
